findByStoreCategoryMemberGroups lets reference number 0 stand for any store, catalog group, device format or member group, so one lookup can match both a specific entry and a catch-all one. When two entries differ only in device format, their order is currently left to the database, and the catch-all page can come ahead of the page meant for the device. A specific entry with a negative reference number also sorts behind the catch-all. Specific entries should always come before catch-all ones in all four respects. Results for positive reference numbers should otherwise keep their present order.

The finder's comment says that reference number 0 matches any store, catalog group, device format or member group. A single lookup can therefore return several rows of differing precision, and the order by clause is what tells a caller which is the best fit. Today that clause is "order by T1.mbrgrp_id desc, T1.CATGROUP_id desc, T1.STOREENT_ID desc". It covers three of the four columns that can hold the catch-all value, and T1.devicefmt_id is missing.

Take a lookup for member group 7, catalog group 20, store 10001 and device format 2, with two matching rows: one for device format 2 and one for device format 0, otherwise equal. Under the present clause both rows have the sort keys 7, 20, 10001, so they tie and the database may return either first. A caller that takes the first row, which is probably how this finder is used, could get the generic page although a page for that device exists. Worse, the outcome could vary with the access plan, which makes it hard to spot.

The second weakness is in how the other three columns are ranked. A descending sort puts 0 last only while every specific reference number is positive. If the lookup is for member group -3 and there is one row for -3 and one for 0, "T1.mbrgrp_id desc" places 0 first, so the catch-all wins. Nothing in the sort keys allows for that; they rely on the sign of the id to express which entry is more specific.

The obvious small step would be to append "T1.devicefmt_id desc" to the list. That settles the first example but carries the sign assumption over to a fourth column. I would rather sort on the property that matters, namely whether the column holds 0. The expression "case when column = 0 then 1 else 0 end" gives 0 for a specific entry and 1 for a catch-all, and an ascending sort then puts the specific one first whatever its sign. Since the same expression is needed for four columns, a small private helper that appends it to the buffer keeps the clause readable and stops the columns drifting apart.

Member groups need one more key. The finder takes several member group reference numbers, so more than one specific value can match, and today the higher one comes first. I keep "T1.mbrgrp_id desc" directly after the member group rank so that this choice stays. For catalog group, store and device format the lookup names a single value each, so a matching row holds either that value or 0. The rank alone separates those two cases, and a further descending key would add nothing.

The priority between columns should stay as it is: member group first, then catalog group, then store. Device format goes last, so it only decides between rows that are tied today. With positive ids the new clause therefore yields the same sequence as before wherever that sequence was defined. In the first example the row for device format 2 now ranks 0 on the last key and the generic row ranks 1, so the device page is first. In the second, the row for -3 ranks 0 on the first key and the row for 0 ranks 1, so -3 is first.

Some edge cases are worth walking through. If a caller looks up with 0 itself, say catalog group 0, every matching row has rank 1 in that column and the key has no effect. If all the matching rows are catch-alls for member group, they share rank 1 and the same id, and the later keys decide. The filter is untouched, so the set of rows returned is the same; only their sequence can differ.

The clause is still handed on as part of one string to getMergedPreparedStatement. That method probably just joins the text to the bean's select, in which case a case expression in the order by passes through, but this still has to be checked against the supported databases. The finder's comment should also state the ordering, because callers depend on it and today it says nothing about it.

A test should pin down the two examples above, plus a pair of positive member groups such as 7 and 5, where 7 must still come first. It should also include a row for a specific member group with device format 0 against a row for member group 0 with the specific device format; the former must win, since member group outranks device format.

@@ -11,6 +11,12 @@
    * Returns a PreparedStatement for the findByStoreCategoryMemberGroups
    * finder method. Entries with reference number 0 match any store,
    * catalog group, device format or member group.
+   * <p>
+   * An entry for a specific reference number always comes before an entry
+   * with reference number 0. The member group is compared first, then the
+   * catalog group, the store and finally the device format. Among entries
+   * for different specific member groups, the one with the higher member
+   * group reference number comes first.
    *
    * @param iStoreEntityId
    *     The store entity reference number associated with this finder.
@@ -23,6 +29,8 @@
    * @return java.sql.PreparedStatement
    * The PreparedStatement for this finder. The return value of the
    * finder must be just a PreparedStatement of the entity bean.
+   * Its rows are ordered as described above, so that the first row is
+   * the most specific entry.
    * @exception java.lang.Exception
    */
   public PreparedStatement findByStoreCategoryMemberGroups(
@@ -72,11 +80,43 @@
     strFindByStoreCategoryMember.append(memgrpIds);    
     strFindByStoreCategoryMember.append(" ))");
     
-    strFindByStoreCategoryMember.append(" order by T1.mbrgrp_id desc, T1.CATGROUP_id desc, T1.STOREENT_ID desc");
+    // Rank on whether a column holds 0 and not on the value itself, as a
+    // specific reference number may also be negative.
+    strFindByStoreCategoryMember.append(" order by ");
+    appendSpecificFirst(strFindByStoreCategoryMember, "T1.mbrgrp_id");
+    // Several specific member groups can match, so order these as well.
+    strFindByStoreCategoryMember.append(", T1.mbrgrp_id desc, ");
+    appendSpecificFirst(strFindByStoreCategoryMember, "T1.CATGROUP_id");
+    strFindByStoreCategoryMember.append(", ");
+    appendSpecificFirst(strFindByStoreCategoryMember, "T1.STOREENT_ID");
+    strFindByStoreCategoryMember.append(", ");
+    appendSpecificFirst(strFindByStoreCategoryMember, "T1.devicefmt_id");
     
     return getMergedPreparedStatement(strFindByStoreCategoryMember.toString());
         
   }
+
+   /**
+   * Appends a sort key to an order by clause that places entries with a
+   * specific reference number in the given column before entries with
+   * reference number 0, which match anything.
+   *
+   * @param strOrderBy
+   *     The buffer that holds the clause.
+   * @param strColumn
+   *     The qualified name of the column to rank.
+   */
+  private static void appendSpecificFirst(
+        StringBuffer strOrderBy,
+        String strColumn) {
+
+    strOrderBy.append("case when ");
+    strOrderBy.append(strColumn);
+    strOrderBy.append(" = ");
+    strOrderBy.append(0L);
+    strOrderBy.append(" then 1 else 0 end");
+  }
+
 	public CatalogGroupPageRelationBeanFinderObjectImpl() {
 		super();
 	}
